The re-watch dialog always closes itself the moment either button is tapped, before the caller's listener even runs. That leaves callers no way to keep it on screen. For example, a confirm action may need to check something first, or swap the content text and ask again without building a new dialog. Callers should be able to choose, per button or for both at once, whether a tap closes the dialog automatically. Today's behaviour must stay the default so that existing screens and tests see no difference.

Right now `initView` wires each button to an anonymous click listener. That listener unconditionally calls `dismiss()` and only then forwards the click to `cancelListener` or `confirmListener` when one is set. The comment in the cancel handler states this ordering outright: the listener runs with the dialog already closed. The class header comment repeats it as the contract of the dialog. So the dismiss decision is hard-coded inside the class, and nothing a caller can pass changes it.

This is a real gap for this dialog in particular. It is a small prompt with a content line and two actions, and its chainable setters invite reuse. A caller that wants to react to confirm by changing the content text and leaving the prompt up has to rebuild and re-show a whole new dialog. The same applies to a caller that wants to run a check and only close on success. With the current handler, by the time the listener fires the window is gone. Calling `show()` again from inside the listener would flicker and re-run the window animation, which is clumsy.

The want is narrow: let the caller decide whether a tap on each button closes the dialog. I keep two booleans, `dismissOnCancel` and `dismissOnConfirm`, both starting at true. In each click handler I wrap the existing `dismiss()` call in a check of the matching flag. The listener call stays exactly where it is. When the flag is true, the order is unchanged: dismiss first, then the listener. So every present caller keeps the exact sequence it has today.

For the public surface I add three chainable setters in the style of the existing ones, each returning `this`. `setDismissOnCancel(boolean)` sits next to `setCancelListener`, and `setDismissOnConfirm(boolean)` sits next to `setConfirmListener`. `setAutoDismiss(boolean)` sets both at once for the common "keep it open whatever happens" case. Per-button control matters because a typical use is to leave cancel closing the dialog while confirm keeps it open, or the other way round. A single flag alone would force the caller to dismiss manually in both listeners.

One option is to change the listener type to something that returns a boolean meaning "consumed, don't close". That would break the `View.OnClickListener` signature that callers already pass. One caller builds the dialog with `setContentText(...).setConfirmListener(new View.OnClickListener() {...})`, and that must keep compiling. Another option is to move `dismiss()` after the listener call, which would let a listener re-show the dialog. That still doesn't let it stay open, and it changes the ordering that the comment promises and callers may rely on. For instance, a listener that opens another dialog currently does so with this one already gone. Flags leave the listener type and the order alone, so they are the least intrusive fit.

Edge cases follow. If a caller turns dismissal off for a button and sets no listener for it, tapping that button does nothing at all. The dialog then stays up until it is dismissed some other way, such as the back key if the dialog is cancelable. I document this in the setter's javadoc rather than guard against it, because a caller might deliberately use a disabled button this way. The flags are read at click time, not captured in `initView`, so calling a setter after `show()` takes effect on the next tap. Because the handlers are anonymous inner classes reading instance fields, no extra plumbing is needed. Calling a dismiss setter with true is simply the default behaviour.

A concrete example under the present lines: a caller sets a confirm listener that checks `isShowing()` and then calls `setContentText("…")`. A tap on confirm runs `dismiss()` first, so inside the listener `isShowing()` is false, and the new text lands on a dialog nobody can see. Under the new lines with no setter called, the result is the same: `dismissOnConfirm` is true, `dismiss()` runs, and `isShowing()` is false. With `setDismissOnConfirm(false)` chained in, the `if (dismissOnConfirm)` check skips `dismiss()`. Inside the listener `isShowing()` is true, and the updated content text is visible immediately.

A second example concerns cancel. With `setAutoDismiss(false)` and a cancel listener that just calls the dialog's `dismiss()` after some cleanup, a tap on cancel runs the cleanup and then closes the dialog. Today the dialog would close before the cleanup starts. With no listener at all and `setAutoDismiss(false)`, a tap on cancel leaves the dialog showing, where today it would close.

Besides the handlers and the setters, the comments have to follow. The class header currently says each tap first dismisses and then calls the listener. It becomes "by default", with a sentence saying either button can be told to leave the dialog open. The inline comment in the cancel handler is reworded so it describes the conditional behaviour rather than asserting that dismissal always happens first. `getCancelText` and the text setters are untouched, and so are the window sizing in `applyWindowParams` and both constructors.

Callers need no changes. One screen creates the dialog and assigns it to a plain `Dialog` variable. Another chains `setContentText` and `setConfirmListener`. The feed test waits for the latest shadow dialog to be a showing `ReWatchDialog` and casts it. All of that keeps compiling and behaving identically, because both flags default to true and no existing method signature or return value changes.

A test should pin down both paths using the same Robolectric shadow dialog approach the feed test already uses. With defaults, call `performClick()` on the confirm view and assert that the dialog is no longer showing and that the listener ran once. After `setDismissOnConfirm(false)`, the same click should leave `isShowing()` true and still invoke the listener. A third case should check that `setAutoDismiss(false)` affects the cancel view too. A fourth should check that a listener observing `isShowing()` sees false under the default, which locks in the ordering guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog with a content text and cancel and confirm labels, built from
  * baselib_dialog_re_watch. Both constructors call initView, so every view exists before the
- * chainable setters run. Each button tap first dismisses the dialog and then calls the caller's
- * listener when one is set, so either listener may be left null.
+ * chainable setters run. By default each button tap first dismisses the dialog and then calls the
+ * caller's listener when one is set, so either listener may be left null. Either button can be told
+ * to leave the dialog open instead, in which case its listener decides when to close it.
  */
 package com.ellafen.baselibrary.widget;
 
@@ -25,6 +26,9 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
 
+    private boolean dismissOnCancel = true;
+    private boolean dismissOnConfirm = true;
+
     public ReWatchDialog(Context context) {
         super(context, R.style.baselib_transparentDialog);
         initView();
@@ -39,9 +43,12 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens before the callback, so the listener runs with the dialog
-                // already closed.
-                dismiss();
+                // When enabled, dismissal happens before the callback, so the listener runs with
+                // the dialog already closed. When disabled, the dialog stays up and the caller
+                // closes it.
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
                 }
@@ -50,7 +57,9 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
@@ -91,6 +100,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on the cancel view closes the dialog before the cancel listener runs.
+     * Defaults to true. With false the dialog stays open and the listener must dismiss it when it
+     * is done; without a listener the tap then does nothing.
+     */
+    public ReWatchDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
     public ReWatchDialog setCancelText(String cancelText) {
         this.cancelText.setText(cancelText);
         return this;
@@ -98,6 +117,16 @@
 
     public ReWatchDialog setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the confirm view closes the dialog before the confirm listener runs.
+     * Defaults to true. With false the dialog stays open and the listener must dismiss it when it
+     * is done; without a listener the tap then does nothing.
+     */
+    public ReWatchDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
         return this;
     }
 
@@ -114,4 +143,14 @@
         this.contentText.setText(contentText);
         return this;
     }
+
+    /**
+     * Sets the dismiss behaviour of both buttons at once; see setDismissOnCancel and
+     * setDismissOnConfirm.
+     */
+    public ReWatchDialog setAutoDismiss(boolean autoDismiss) {
+        this.dismissOnCancel = autoDismiss;
+        this.dismissOnConfirm = autoDismiss;
+        return this;
+    }
 }
